When a user has scrolled several pages into the group-purchase order list, leaves the screen and comes back, the list is cut back to the first ten orders. They lose their place and have to load every page again. Coming back should still fetch fresh data, but the list should return as long as it was, and loading more should carry on from there without repeating or skipping orders. It should also cope if the server returns fewer orders than asked for. Opening the screen for the first time and pull-to-refresh should keep loading just the first page.

Every pass through onResume sets pageIndex1 to 1, clears the no-more state and calls getData, which sends page pageIndex1 and size pageSize. With pageSize at 10, that is always a request for the first ten orders. On the first opening this is right. On a return it discards whatever the user has loaded since, because rows delivered for page 1 most likely replace the list in the adapter.

Take a user with 20 orders loaded who steps away for a moment. Under the present lines the request on return carries page "1" and size "10", and ten rows come back. The list shrinks to half its length and anyone reading near the bottom is thrown upwards. I want the same return to send page "1" and size "20", so that the reload covers everything that was on screen.

The reload itself has to stay. Orders can change while the user is elsewhere, and skipping the request on later resumes would be simpler but would leave stale rows until someone pulls to refresh. Requesting page 1, then page 2 and so on in sequence would also restore the length, but it needs chained callbacks and makes the list visibly collapse and grow. The endpoint already takes a size next to the page, so one larger first page does the job with the parameters it knows.

The depth to restore should come from mAdapter1.getItemCount() and not from pageIndex1. The counter says which page was last asked for, and a load-more that fails probably leaves it one ahead of the rows. The adapter's count says what is actually there. Rounding up to whole pages turns 20 rows into 2 pages and 15 rows into 2 pages as well, so a partly filled last page is asked for in full and can pick up new orders. A minimum of one page covers the first opening, where the adapter should be empty and the request stays page "1", size "10".

Once a request can cover several pages, the page sent to the server and the value of pageIndex1 are two different things. The reload asks for page 1 while the counter should say 2. So the request needs its own page and size, passed in as arguments, and the no-argument getData stays as the ordinary one-page request built from pageIndex1 and pageSize. Anything that calls getData() without arguments, pull-to-refresh and load-more included, keeps sending what it sends today.

The success callback needs the same separation. At present it passes pageIndex1 to adddate as it stands when the response arrives, and tests that same field to decide on the empty layout. With the counter at 2 during a reload, the fresh rows would be handed over as page 2 and probably appended to the old ones. Using the page that was requested fixes that. It also covers a load-more response that lands after a resume: today it is labelled page 1 because the field has been reset, while afterwards it keeps its own number.

I don't know whether the server limits size, so the result must not depend on getting everything. After each success I set pageIndex1 from the number of rows that came back. If 20 are requested and 20 arrive, it becomes 2 and the next load-more should ask for page 3. If the server stops at 10, it becomes 1 and the next page is 2. The list is shorter than hoped in that case, but nothing is skipped or doubled. The same rule gives 2 when 30 are requested and only 18 orders remain. For an ordinary page 3 with up to ten rows it gives 3, and no rows at all also leaves the requested number.

A failed reload benefits as well. Today the counter is already back at 1 when the request fails, so with 20 rows still in the adapter the next load-more would probably fetch page 2 a second time. With the counter set from the loaded rows before the request goes out, it stands at 2 and the next page is the third.

One path needs care in onHandleEmpty. When the message is 暂无数据, the adapter is given null for page 1. If that answers a reload of two pages, the counter would remain at 2 although nothing is loaded any more. It has to go back to 1 there, which is where a resume leaves it today. For a later page the counter keeps its value, as now, and other messages leave both the list and the counter alone.

The cost is a bigger response for someone who has gone very deep, since 200 loaded rows mean one request for 200. I accept that without an upper limit: the user has already fetched those rows ten at a time, and a limit would bring back the shortened list for the people who scroll furthest. What remains open is a pull-to-refresh overlapping a load-more still on its way; those two responses can already interfere today and I leave that alone.

Whether the scroll offset survives exactly depends on how the adapter announces the replaced rows, which should be checked on a device. RecyclerView normally holds its position when the data set changes and enough rows remain, so restoring the length is probably all that is needed. MyProjectDetailOneActivity starts this screen with a plain intent, and nothing about that start has to change.

Tests should pin down the request parameters and the counter. An empty adapter on resume sends size "10", 20 rows send "20" and 25 rows send "30", always with page "1". After a reload of 20 that delivers 20, the counter is 2, and after one that delivers 10 it is 1. A page 1 answer without rows still shows empty status 3, an empty page 3 does not, and 暂无数据 on a reload puts the counter back to 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of group-purchase orders for the product named by the
- * "PRODUCT_ID" intent extra. onResume and pull-to-refresh reset pageIndex1 to 1 and call getData,
- * while load-more asks for the next page only when the adapter's item count is a multiple of
- * pageSize. getData sends the user id, productId, a fixed orderType and the page parameters, then
- * hands the returned openGroup rows and the current page index to the adapter. Both response paths
- * end the list's refresh and load-more spinners.
+ * "PRODUCT_ID" intent extra. Pull-to-refresh resets pageIndex1 to 1 and calls getData, while
+ * onResume reloads all pages loaded so far in one request, so the list keeps its length. Load-more
+ * asks for the next page only when the adapter's item count is a multiple of pageSize. requestRows
+ * sends the user id, productId, a fixed orderType and the page parameters, then hands the returned
+ * openGroup rows and the requested page to the adapter. Both response paths end the list's refresh
+ * and load-more spinners.
  */
 package com.fenrator.hhh.dvplayer.me.project;
 
@@ -45,12 +46,13 @@
     String productId;
 
     /**
-     * 1-based page number shared by the loading listener, onResume and getData; the response
-     * callback reads its value when the response arrives.
+     * 1-based number of the last page loaded or being loaded, shared by the loading listener,
+     * onResume and getData; a successful response sets it to the last page its rows reach.
      */
     private int pageIndex1 = 1;
     /**
-     * Rows per request; also used by onLoadMore to guess whether another page exists.
+     * Rows per page; onResume may request several pages' worth at once. Also used by onLoadMore to
+     * guess whether another page exists.
      */
     private int pageSize = 10;
 
@@ -119,21 +121,43 @@
     }
 
     /**
-     * Reloads page 1 on every resume including the first.
+     * Reloads the list on every resume including the first. The reload covers every page already
+     * loaded, so a user who comes back finds the list as long as before; the first resume has an
+     * empty adapter and loads page 1 only.
      */
     @Override
     protected void onResume()
     {
         super.onResume();
-        pageIndex1 = 1;
+        // Counted from the rows actually present, so a load-more that failed is not included.
+        pageIndex1 = pagesFor(mAdapter1.getItemCount());
         // Clears a no-more state left by an earlier end of list, so load-more works again after
         // reloading.
         recyclerView1.setNoMore(false);
-        getData();
-    }
-
-
+        requestRows(1, pageIndex1 * pageSize);
+    }
+
+    /**
+     * Number of pages needed to hold the given rows, at least 1; e.g. 15 rows need 2 pages.
+     */
+    private int pagesFor(int rowCount)
+    {
+        return Math.max(1, (rowCount + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Requests the single page pageIndex1.
+     */
     protected void getData()
+    {
+        requestRows(pageIndex1, pageSize);
+    }
+
+    /**
+     * Requests one page of the given size. A size of several pageSize is only meant for page 1,
+     * where it replaces the whole list in one go.
+     */
+    private void requestRows(final int requestPage, int requestSize)
     {
         Map<String, String> params = new HashMap<>();
 
@@ -142,9 +166,10 @@
         params.put("productId", productId);
         // The order type filter is fixed for this screen.
         params.put("orderType", "2");
-        // Page parameters are sent as strings, e.g. page "2", size "10".
-        params.put("page", "" + pageIndex1);
-        params.put("size", "" + pageSize);
+        // Page parameters are sent as strings, e.g. page "2", size "10", or page "1", size "20"
+        // when resuming with two pages loaded.
+        params.put("page", "" + requestPage);
+        params.put("size", "" + requestSize);
 
         TCApplication.api.findMyIteamTotalRevenueTwo(params).compose(RetrofitUtils.<GetGroupOrderTotalRevenueRsp>toMain())
                 .subscribe(new BaseObserver<GetGroupOrderTotalRevenueRsp>(this, emptyLayout1, recyclerView1)
@@ -162,12 +187,18 @@
                             recyclerView1.refreshComplete();
                         }
 
-                        // The adapter gets the page index as read now, alongside the rows, which
+                        int rowCount = respInfoBaseBeanRsp.data.openGroup == null ? 0 : respInfoBaseBeanRsp.data.openGroup.size();
+
+                        // The adapter gets the page that was requested, alongside the rows, which
                         // may be null.
-                        mAdapter1.adddate(respInfoBaseBeanRsp.data.openGroup, pageIndex1);
+                        mAdapter1.adddate(respInfoBaseBeanRsp.data.openGroup, requestPage);
+
+                        // Follows the rows received, not the size requested, so load-more goes on
+                        // at the right page even if the server returns fewer.
+                        pageIndex1 = requestPage + pagesFor(rowCount) - 1;
 
                         // Page 1 with no rows switches the layout to empty status 3.
-                        if ((respInfoBaseBeanRsp.data.openGroup == null || respInfoBaseBeanRsp.data.openGroup.size() == 0) && pageIndex1 == 1 && emptyLayout1 != null) {
+                        if (rowCount == 0 && requestPage == 1 && emptyLayout1 != null) {
                             emptyLayout1.setEmptyStatus(3);
                         }
                     }
@@ -186,6 +217,10 @@
                         if ("暂无数据".equals(respInfoBaseBeanRsp.message)) {
 
                             mAdapter1.adddate(null, 1);
+                            // A reload of several pages that finds nothing starts over at page 1.
+                            if (requestPage == 1) {
+                                pageIndex1 = 1;
+                            }
 
                         }
                     }
